Copying a DOM node into a message tree keeps every text node, including the line breaks and indentation between the elements of a pretty-printed document. Each of those becomes an unnamed value child, so the resulting tree is cluttered with whitespace entries that sit between the real elements. Handlers that build trees from formatted XML then have to work around them. Callers should be able to ask for whitespace-only text to be left out of the whole copied subtree. Text with real content must be kept exactly as it is. Existing calls must behave as they do today.

Today addXMLTree does three things. An element node becomes a TYPE_NAME child named after the node, and its attributes become TYPE_NAME_VALUE children. A text node becomes a TYPE_VALUE child with a null name and the node's value. Every other node type is ignored. The recursion walks every child node of an element, and it does not look at what a text node holds. A DOM built from indented XML holds text nodes made only of newlines and spaces between sibling elements. Each of those lands in the broker tree as an unnamed value element.

Take the input `<a>\n  <b>x</b>\n</a>`. Under the present lines, element a gets three children: a TYPE_VALUE holding "\n  ", the TYPE_NAME element b with a TYPE_VALUE "x" under it, and a TYPE_VALUE holding "\n". Several handlers pass document elements from parsed documents into this method, and some of those documents are probably formatted. Code that reads the resulting tree by position, or that looks for the first unnamed value, gets whitespace instead of content.

I do not want to change the two-argument addXMLTree itself. Current callers may depend on the whitespace children, or at least get exactly what they get today. So the existing signature stays, and its body becomes a call to a new three-argument version with ignoreWhitespace set to false. The new version holds the logic that used to be in the old body. The flag has to travel down the recursion so that it applies to the whole subtree and not just the top level. That means the recursive call passes it along.

One alternative is to have callers normalise or strip their DOM before calling. That repeats the same loop in every handler, and it changes their documents as a side effect. Another is to always trim text values. That would also alter real content such as " x ", which is wrong. Skipping only nodes that are entirely whitespace, and only when asked, is the narrowest behaviour that solves the clutter.

What counts as whitespace needs care. I use the XML definition: space, tab, carriage return and line feed. I do not use Character.isWhitespace, which also accepts other characters such as vertical tab and some Unicode separators. A non-breaking space is not XML whitespace either, so a node holding one is real content and stays. An empty string has no non-whitespace character, so it is treated as whitespace and skipped when the flag is on. A null value is treated the same way, although a text node should not normally carry null. The check is a small private helper next to addXMLTree. It stays private so that it adds nothing to the public surface.

Mixed content keeps working. In `<p>hello <i>w</i> there</p>`, the text nodes "hello " and " there" contain letters, so they are kept untouched, including their surrounding spaces. Only nodes that are nothing but whitespace disappear. CDATA sections, comments and processing instructions go through the same branches as before. The CDATA case is left unchanged on purpose, because it is a separate question.

With the flag set to true, the earlier example yields a single child b under a, with the TYPE_VALUE "x" under b. The "\n  " and "\n" entries are gone. With the flag set to false, or through the old two-argument call, the result is the same three children as before. The javadoc of the old method needs one more sentence saying that it keeps all text nodes. The new method gets its own description of the flag and its subtree-wide effect.

A test should cover the indented example with both flag values and check the child count and order under a. It should check that a text node of " x " survives unchanged with the flag on. It should also check that the whitespace rule goes all the way down, using a whitespace node nested two levels deep. A case with a text node holding a non-breaking space should show that the node is kept.

@@ -369,8 +369,20 @@
    * An element node becomes a TYPE_NAME child named after the node. Its attributes become
    * TYPE_NAME_VALUE children first, then its child nodes are added recursively. A text node
    * becomes an unnamed TYPE_VALUE child. Any other node type, such as a comment, is skipped.
+   * Every text node is kept, including whitespace-only ones between elements.
    */
   public static void addXMLTree(MbElementIf appendTo, Node domElement) {
+    addXMLTree(appendTo, domElement, false);
+  }
+
+  /**
+   * Works like addXMLTree(MbElementIf, Node), but when ignoreWhitespace is true, text nodes that
+   * consist only of XML whitespace (space, tab, carriage return, line feed), such as the
+   * indentation of a pretty-printed document, are skipped instead of becoming unnamed TYPE_VALUE
+   * children. Text with any other character is kept unchanged. The setting applies to the whole
+   * subtree.
+   */
+  public static void addXMLTree(MbElementIf appendTo, Node domElement, boolean ignoreWhitespace) {
     MbElementIf newOne = null;
     NamedNodeMap nnm = null;
     Node curnode = null;
@@ -391,14 +403,33 @@
       curnode = domElement.getFirstChild();
       while (curnode != null) {
         // call recursively
-        addXMLTree(newOne, curnode);
+        addXMLTree(newOne, curnode, ignoreWhitespace);
         curnode = curnode.getNextSibling();
       }
     }
     else if (domElement.getNodeType() == Node.TEXT_NODE) {
-      newOne = appendTo.createElementAsLastChild(MbElement.TYPE_VALUE, null, domElement
-          .getNodeValue());
-    }
+      // whitespace-only text between elements is dropped only on request
+      if (!(ignoreWhitespace && isXmlWhitespace(domElement.getNodeValue()))) {
+        newOne = appendTo.createElementAsLastChild(MbElement.TYPE_VALUE, null, domElement
+            .getNodeValue());
+      }
+    }
+  }
+
+  /**
+   * True if the text is null, empty or made only of XML whitespace characters.
+   */
+  private static boolean isXmlWhitespace(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
